Paging in the system avatar grid is unreliable. Scrolling or pulling can ask for a page while another request is still waiting for its reply. Both replies are merged, so the same avatars can show up twice. After the server has sent its last, short page, every further scroll still asks for another page and gets nothing back. When a request fails, the list's own loading indicator keeps spinning.

Paging should send at most one request at a time and stop asking once the end has been reached. Each avatar should appear only once, and a failed request should leave the list idle.

Today loadNewer and loadMore are thin static hooks. loadNewer calls loadAvatars with firstId and nextPage 1. loadMore calls it with lastId and nextPage 2. The list's refresh listener and callback call them whenever the user pulls or scrolls to the bottom. loadAvatars has no memory of whether a request is already on its way. It hides the empty hint, shows the spinner only when rows is empty, and sends requestSystemAvatars straight away. So nothing stops a second loadMore from going out before the first reply has moved lastId.

That is the root of the duplicates. lastId is only updated in handleMessage, once the reply arrives. Say the grid ends with kind 500 and loadMore fires twice before any reply. Both requests carry lastId 500, so both replies describe the same next page. The 2 branch appends each of them to allItems, tops up the last row and calls splitIntoRows, so every avatar of that page is drawn twice. The same happens with two overlapping loadNewer calls, which both insert at index 0. Inside handleMessage the only filter is the archive check against existedImg, and it compares names against the archive, not against what is already loaded.

The second gap is the end of the list. pageSize is columnCount times 10, capped at 127. On a 480-pixel screen with 100-pixel avatars and a 10-pixel gap, that is 4 columns and a pageSize of 40. Suppose a further page comes back with 25 avatars. That already shows the server has nothing after it. Yet the next loadMore sends another request with the new lastId, gets an empty reply, and goes through showCount(0). Every later scroll repeats this round trip. Nothing in the screen records that the end was reached.

The third gap is failure handling. The current onTextChanged hides loadingDialog for status codes 0 and 173, which stops the first-page spinner. It never calls listView.finishLoading(), which handleMessage does call for every 174 reply. When a paging request fails, the list's own indicator is probably left running, because the only place that stops it is a reply that never comes.

I want to keep one explicit piece of paging state on the screen instead of inferring it from the views. A pendingPage field holds the nextPage of the request that is still waiting, or -1 when none is. loadAvatars sets it before sending. The 174 branch of handleMessage clears it as soon as a reply arrives. onTextChanged clears it for status codes 0 and 173, the codes the code already treats as ending a request. A boolean reachedEnd records that the server ran out.

An alternative is to ask the views themselves, for example whether loadingDialog is shown. That only covers the first page, because paging into a non-empty grid never shows the dialog. A field the screen owns is the honest source.

The hooks are where the guard belongs, because they are the only paths the list uses. loadNewer returns without sending while pendingPage is not -1. loadMore does the same, and also returns once reachedEnd is set. Both call listView.finishLoading() before returning, since the list has probably already started its indicator when it called the hook. loadMore also shows the same no-data count message an empty reply shows today, but only when the end is the reason it is not sending, not when a request is merely pending.

refreshView deliberately stays unguarded. It asks for the first page whenever the screen is shown, and that reply replaces everything, so it must always go out. loadAvatars simply overwrites pendingPage with 0 in that case.

End detection goes right after the reply is cast. I compute a replyPage from the echoed flags, or -1 when lst is null, and a replyCount from the raw member list. Both are taken before the archive filter or any de-duplication. Otherwise a full page that is mostly filtered out would look like the end. A first-page reply sets reachedEnd afresh to replyCount < pageSize, so a reload after reaching the end opens paging again. A further-page reply shorter than pageSize sets it. A newer-data reply leaves it alone, because it says nothing about the tail. In the example, the 25-avatar page sets reachedEnd, and the next scroll stops the indicator locally instead of asking the server. A full 40-avatar page followed by an empty one also ends correctly, because 0 is less than 40.

The guard alone does not rule out duplicates. Status code 0 in onTextChanged may well arrive before the data message, and that clears pendingPage early. A reply from an earlier paging request can also land after a refreshView. So I add a second line of defence in handleMessage. For any reply that is not a first page, members whose kind is already in allItems are removed from memberList. The loop runs backwards, like the archive loop beside it. A small containsKind helper does the linear scan over allItems. At 127 avatars per page this costs nothing noticeable. First-page replies skip it because they replace allItems anyway.

De-duplicating in place has a useful side effect. The existing empty-after-filter branch already handles a page that ends up empty: it still moves lastId to pageLastId, which is read before filtering, and shows showCount(0). A further page made only of repeats therefore advances the cursor instead of being asked for again. Newer-data replies that are all repeats leave firstId as it is, which is fine because the front of the grid already holds them.

onTextChanged is restructured so that codes 0 and 173 first clear pendingPage and call listView.finishLoading(), then hide the dialog as before when it is shown. The toast for errorMsg stays as it is. The class header comment is extended to say the hooks send nothing while a request is pending and that loadMore stops at the end. Public names stay put. The static loadNewer and loadMore keep their signatures, so both callback classes compile and still only call them.

There are edge cases to keep in mind. pendingPage is cleared by any 174 reply, not only the one that matches. If a first-page request overlaps a paging request, the paging reply can clear the mark before the first page arrives. The de-duplication then covers anything that slips through. If the send itself throws, the mark stays set until the next reply or ending status, so setting it before sending is a conscious trade-off. The selected avatar is not touched by any of this.

A test should pin these down. First, two loadMore calls before any reply produce one request. Second, a further page with fewer than pageSize avatars makes the next loadMore send nothing and call finishLoading. Third, a first-page reply with a full page clears reachedEnd again. Fourth, a further-page reply that repeats kinds already loaded adds nothing to allItems or rows but still moves lastId. Fifth, onTextChanged with status 173 while a paging request is pending stops the list indicator and lets the next loadMore through.

@@ -2,7 +2,9 @@
  * Shows a paged grid of system avatars, lets the user select one, and returns it to the screen
  * that started this one. loadData sizes the grid from the screen width and builds the view once;
  * refreshView then asks for the first page, and loadNewer and loadMore are the static entry points
- * for asking for newer or further pages. Each reply reaches handleMessage, which removes names
+ * for asking for newer or further pages; they send nothing while a request is still pending, and
+ * loadMore stops asking once a short page has shown the end of the list. Each reply reaches
+ * handleMessage, which removes names and avatars already loaded,
  * already present in the archive list, queues images that are missing, and merges the page into
  * allItems and into the rows drawn by the IconAdapter. toggleSelect keeps a single selectedItem,
  * and the OK button puts its kind into the launching intent and finishes the screen.
@@ -120,6 +122,16 @@
 	 * submit again.
 	 */
 	private boolean requesting = false;
+	/**
+	 * nextPage of the request still waiting for its reply, or -1 when none is pending; set in
+	 * loadAvatars and cleared when a reply or an ending status arrives.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * Set when a first or further page comes back shorter than pageSize, so loadMore stops asking
+	 * for pages that do not exist; every first-page reply sets it afresh.
+	 */
+	private boolean reachedEnd = false;
     
 // --------------------------------------------------------------------------------------
 	private void loadAvatars(int lastId, byte nextPage) { //lastId为0开始加载数据  nextPage为0 ，表示跳转到第一页
@@ -137,6 +149,9 @@
 			loadingDialog.show(emptyContainer);
 		}
 
+		// The request is marked as pending so loadNewer and loadMore do not send another one on
+		// top of it.
+		pendingPage = nextPage;
 		getBusinessLayer().getSettings();
 		// The requested image size matches the size used for the grid cells in loadData.
 		IntPair size = ImageLoader.sizeFor(ImageType.AvatarBig);
@@ -148,6 +163,12 @@
 
 	//刷新：从第一个头像的ID加载更新的数据
 	static void loadNewer(SysAvatarView view) {
+		// Newer data is not asked for while another request is still waiting for its reply; the
+		// list's loading indicator is stopped so it does not keep spinning.
+		if (view.pendingPage != -1) {
+			view.listView.finishLoading();
+			return;
+		}
 		// nextPage 1 makes handleMessage put the reply in front of the existing avatars.
 		view.loadAvatars(view.firstId, (byte) 1);
 	}
@@ -177,6 +198,15 @@
 
 	//翻页：从最后一个头像的ID加载下一页
 	static void loadMore(SysAvatarView view) {
+		// A further page is not asked for while another request is still waiting for its reply,
+		// or after a short page showed there is nothing left; the list's loading indicator is
+		// stopped so it does not keep spinning.
+		if (view.pendingPage != -1 || view.reachedEnd) {
+			view.listView.finishLoading();
+			if (view.reachedEnd && view.pendingPage == -1)
+				view.showCount(0);
+			return;
+		}
 		// nextPage 2 makes handleMessage append the reply after the current avatars.
 		view.loadAvatars(view.lastId, (byte) 2);
 	}
@@ -231,6 +261,18 @@
 				}
 				listView.finishLoading();//停止加载视图
 				MemberListResponse lst= (MemberListResponse)msg.obj;
+				// The reply ends the request that loadAvatars marked as pending.
+				pendingPage = -1;
+				// The reply's flags echo the nextPage of the request; -1 stands for a reply without
+				// a body.
+				final int replyPage = lst != null ? (byte) lst.getUnsignedFlags() : -1;
+				final int replyCount = (lst != null && lst.getMembers() != null) ? lst.getMembers().size() : 0;
+				// A first or further page shorter than pageSize means the server has nothing after
+				// it; the count is taken before any avatar is filtered out.
+				if (replyPage == 0)
+					reachedEnd = replyCount < pageSize;
+				else if (replyPage == 2 && replyCount < pageSize)
+					reachedEnd = true;
 				if(lst==null||lst.getMembers()==null||lst.getMembers().size()==0)
 				{
 					showCount(0);
@@ -250,6 +292,15 @@
 					for(int i=memberList.size()-1;i>=0;i--)
 					{
 						if(existedImg.contains(memberList.get(i).getName()))
+							memberList.remove(i);
+					}
+				}
+				// A newer or further page may repeat avatars already on screen, for example when a
+				// request was sent again before the earlier reply moved the cursors; those kinds
+				// are dropped so no avatar appears twice in the grid.
+				if (replyPage != 0) {
+					for (int i = memberList.size() - 1; i >= 0; i--) {
+						if (containsKind(memberList.get(i).getKind()))
 							memberList.remove(i);
 					}
 				}
@@ -355,6 +406,17 @@
         listAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether an avatar with this kind is already among the loaded avatars.
+	 */
+	private boolean containsKind(int kind) {
+		for (MemberInfo item : allItems) {
+			if (item.getKind() == kind)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onResult(final ImageBinder result, int requestAction,
 			final String error, List results) {
@@ -369,12 +431,16 @@
 	public void onTextChanged(ErrorType result, int statusCode,	int errorCode, final int lastId,
 			final String errorMsg) {
 
-		// Status codes 0 and 173 end the first-page spinner here too, so a failed request does not
-		// leave it spinning.
-		if((statusCode == 0||statusCode == 173)
-				&& loadingDialog != null	&& loadingDialog.isShown()) {
-			loadingDialog.hide();  //停止
-			emptyText.setVisibility(View.VISIBLE); //执行结束后，可见
+		// Status codes 0 and 173 end the request, so the pending mark is cleared and the list's
+		// loading indicator stopped; the first-page spinner ends here too, so a failed request
+		// does not leave it spinning.
+		if (statusCode == 0 || statusCode == 173) {
+			pendingPage = -1;
+			listView.finishLoading();
+			if (loadingDialog != null && loadingDialog.isShown()) {
+				loadingDialog.hide();  //停止
+				emptyText.setVisibility(View.VISIBLE); //执行结束后，可见
+			}
 		}
 		
         // An error message is shown as a toast only while the screen is visible.
